The bookmark button only goes one way: once a district list has switched to bookmarks, pressing it again just reloads the bookmarks. The only way back to the district is through the district chooser. Pressing the button a second time should return to the district list it came from.

Today the bookmark branch of onClick always sets listType to BK. It then sets the subtitle to the bookmark string, marks the adapter as a bookmark list, swaps in the bookmark data and recomputes the no-record label. Because listType was assigned BK just before the test, the else branch that would show a district subtitle can never run. Nothing remembers which district the fragment was showing, so the switch cannot be undone in place. Since onItemClick looks rows up by listType, the whole fragment stays on bookmarks from then on.

I want the button to act as a toggle. When it switches a district list to bookmarks, I keep the district type in a new field, previousListType. When it is pressed while on bookmarks and that field is set, listType goes back to the stored district and the field is cleared. I could recreate the fragment through ContentActivity with setListType, but the existing comment makes a point that the switch needs no new fragment. Swapping the adapter data in place keeps that property. The refresh code that follows is shared by both directions. In the district direction it uses the districtResIds lookup that was dead until now, and it calls setAsBookmarkList(false) so the adapter stops treating rows as bookmarks.

A fragment opened directly as BK, which the district chooser does, has no district to return to. previousListType stays null there, so pressing the button keeps BK and reloads the bookmarks, exactly as it does now. The no-record label is recomputed in both directions. The comment about onItemClick is reworded so it is not tied to the bookmark list only. A test should check that a district list, after two presses, shows the district again and that clicking a row opens that district's track. It should also check that a list opened as BK keeps showing bookmarks.

For example, a fragment set to HK goes to BK with the bookmark subtitle on the first press, as before. On the second press it stays on BK today. With the change it returns to HK, with the subtitle from districtResIds[HK.ordinal()] and the HK track list. A fragment set to BK stays on BK after any number of presses.

@@ -30,6 +30,8 @@
 	private Button btnBack;
 	private TrackItemAdapter listItemAdapter;
 	private TrackItemManager.TrackItemListType listType;
+	// The district list that the bookmark button switched away from, or null if there is none.
+	private TrackItemManager.TrackItemListType previousListType;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,24 +118,35 @@
 			back();
 		} else if (btnBookmark.getId() == v.getId()) {
 
+			// The button toggles: a district list switches to bookmarks, and pressing it again
+			// returns to that district. A list opened as bookmarks stays on bookmarks.
+			if (listType == TrackItemManager.TrackItemListType.BK) {
+				if (previousListType != null) {
+					listType = previousListType;
+					previousListType = null;
+				}
+			} else {
+				previousListType = listType;
+				listType = TrackItemManager.TrackItemListType.BK;
+			}
 			// Changing listType also changes which list onItemClick looks up, so later row clicks
-			// index into the bookmark list.
-			listType = TrackItemManager.TrackItemListType.BK;
+			// index into the list now shown.
 			TextView textview = (TextView) view.findViewById(R.id.subTitle);
 			if (listType == TrackItemManager.TrackItemListType.BK) {
 				textview.setText(getResources().getString(R.string.bookmark));
 				listItemAdapter.setAsBookmarkList(true);
-				// The adapter's data is replaced and the empty label recomputed, so the switch
-				// needs no new fragment.
-				listItemAdapter.setListData(TrackItemManager.sharedManager()
-						.getTrackItemList(listType));
-				view.findViewById(R.id.no_record).setVisibility(listItemAdapter.getCount() > 0 ? View.GONE
-						: View.VISIBLE);
 			}
 			else
 			{
 				textview.setText(getResources().getString(TrackItemManager.districtResIds[listType.ordinal()]));
+				listItemAdapter.setAsBookmarkList(false);
 			}
+			// The adapter's data is replaced and the empty label recomputed, so the switch
+			// needs no new fragment.
+			listItemAdapter.setListData(TrackItemManager.sharedManager()
+					.getTrackItemList(listType));
+			view.findViewById(R.id.no_record).setVisibility(listItemAdapter.getCount() > 0 ? View.GONE
+					: View.VISIBLE);
 		}
 	}
 
